The tests for choosing a record's music from its detail screen cover one direction only: a server track replacing a phone track. Nothing checks that a phone track replaces a server track, that a track found through the search reaches the record, or that leaving the picker without confirming keeps the record's music. The title kept with the music is not checked either. A record could end up with two tracks or the wrong name unnoticed. Please cover these cases, and make a missing track fail with a message naming it instead of an index error.

The one test that goes the whole way from a record to the picker and back is aServerTrackChosenForARecordWithAPhoneTrackIsTheOnlyMusicItKeeps. It saves a record holding a phone track, opens the detail screen, clicks edit_music, builds the picker from the intent that was started, taps the server track, feeds the result back and reloads the record. It then checks that the server track's address is stored and that the phone track is an empty string.

That is one of several ways a choice can end. The record has two separate fields, set through setLocalMusic and setRemoteMusic, and only one should hold a track after a choice. The present test proves that the local field is cleared when the remote one is filled. The opposite needs its own clearing step in the detail screen, and a mistake there would leave a record with both tracks while every check here still holds.

The title is a second gap. The test compares the two music fields and stops. The picker's result carries a title under result_select_music_title, so the detail screen probably copies it to the record. If it did not, the record would play one track and name another. Checking getMusic_title after the reload closes that gap for each kind of choice.

The present shape makes further cases expensive. The whole round trip is written inline: saving, building the detail screen, clicking, building the picker, waiting for the adapter, hunting for the row. Three more copies of that would bury the one thing that differs in each. So I want the shared steps under names, with each test showing only the record's starting music, the act in the picker and what the record keeps.

openRecord takes a prepared Document, marks it complete, saves it and returns the detail screen. It works on the caller's own object, just as the inline code does, so record.get_id() can still be used afterwards to load it. I keep the starting music out of the helper, because which field is filled is precisely what each test has to make plain.

askForMusic clicks the menu item and returns the request. The inline code takes it with getNextStartedActivityForResult().intent, and I deliberately switch to getNextStartedActivity(). Robolectric keeps the plain queue of started activities apart from the queue of requests for a result, and searchPick reads the plain one. If the picker's own request stayed there, a search made later in the same test would receive that request instead of the search screen's. searchPick already hands an intent taken from the plain queue to receiveResult, so the request code is found from it in the same manner.

The picker opened for a record should wait like any other. openPicker already waits for musicAdapter and idles once more, but it accepts no intent, which is why the record test repeats the waiting. I give it a second form that takes the request, and the form without arguments passes an empty Intent. Robolectric fills in the component when an intent has none, so tests that open the picker plainly still start it without extras.

The row hunt is the weakest piece of the current test. It starts at row 0 and increments until the name in section 1 equals word, with no upper limit. Suppose section 1 holds two tracks named 乙 and 甲 and the test wants 丙: rows 0 and 1 do not match, row becomes 2, and get(2) throws an index error that says nothing about which track was missing. With tapTrack the same input ends the loop at the list's size and fails with "no track named 丙 in section 1".

When the track is there, the outcome is unchanged. For the same two entries and the name 甲, the old loop stops with row at 1 and taps section 1, row 1; tapTrack finds it at row 1 and makes the same tapRow call. Both take the first match if a name occurs twice. I keep tapRow itself, because other tests use fixed positions on purpose to pin the order of the list, and a lookup by name would lose that.

The reverse case starts with a record that holds a published track with its title, author and type, and a phone track that is also in the media library. The phone section is the last one, so the test uses musicGroups.size() - 1. Afterwards the local field must equal the phone path and the title must be the phone track's. For the remote field I accept either null or an empty string through TextUtils.isEmpty: what matters is that no server track remains, and which empty form the detail screen writes there still has to be checked. The existing exact comparison with "" for the phone field stays as strict as it is.

Leaving without confirming deserves its own test because a tap already changes the selection inside the picker. The test taps the server track, finishes the picker and first requires its result code to be RESULT_CANCELED. It then passes that code and whatever result intent there is, normally null, to the detail screen. The record must still have its phone path, no server track and its old title. I call finish() directly rather than simulating a back press, since the behaviour of back on a root activity differs between platform versions and is not the subject here.

The search case connects two paths that are tested apart today: the search handing a track to the picker, and the picker handing one to the record. A track picked through the search reaches the picker as a result, not as a row the user tapped in its list, so it could carry different details by the time it is confirmed. The test begins with a phone track, runs searchPick, confirms, and expects the published address, an empty phone field and the searched title. I place it next to the other test about where a search pick lands.

One alternative is a single helper that performs the whole trip and takes the picker action as a lambda. It would be shorter, but the cancelled case does not confirm and sends back a different result code, so it would need either a flag or a second helper. Leaving receiveResult in each test keeps the moment the choice reaches the record in plain view.

These cases should pin only what the record ends up with, read from a fresh loadDocument and not from the detail screen's own fields, because the stored record is what survives the screen. The file's opening comment also has to mention the record tests: it says each test opens the picker and checks the sections or the result intent, which does not describe a test that starts at the detail screen and ends at the repository.

@@ -2,9 +2,12 @@
  * Drives the music picker (SelectMusicActivity) and the music search screen under Robolectric,
  * with a test server and a TestMediaProvider registered under the MediaStore authority. Tracks are
  * seeded in two ways: publishTrack uploads a record that carries a server track, and phoneTrack
- * writes a file to external storage and can also insert it into the audio table. Each test opens
- * the picker through openPicker, which waits for the adapter to exist. It then acts through
- * tapRow, searchPick and choose, and checks the sections or the result intent. All waiting goes
+ * writes a file to external storage and can also insert it into the audio table. Most tests open
+ * the picker through openPicker, which waits for the adapter to exist. They then act through
+ * tapRow, tapTrack, searchPick and choose, and check the sections or the result intent. The
+ * record tests start from a record's detail screen instead: openRecord shows it, askForMusic
+ * starts the picker from it, and the saved record is loaded again to check the music it keeps
+ * after the picker's result has been handed back to the detail screen. All waiting goes
  * through waitFor, which idles the main looper until a condition holds or ten seconds pass.
  */
 package com.galravia.android.meet.music;
@@ -26,6 +29,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -137,8 +141,13 @@
 	}
 
 	private static ActivityController<SelectMusicActivity> openPicker() throws Exception {
+		return openPicker(new Intent());
+	}
+
+	/** Opens the picker with the intent that another screen started it with. */
+	private static ActivityController<SelectMusicActivity> openPicker(Intent asked) throws Exception {
 		final ActivityController<SelectMusicActivity> controller = Robolectric
-				.buildActivity(SelectMusicActivity.class).setup();
+				.buildActivity(SelectMusicActivity.class, asked).setup();
 		// setup() runs create, start and resume. The extra idle after musicAdapter appears lets
 		// work posted after the adapter was built finish before a test reads the sections.
 		waitFor(() -> controller.get().musicAdapter != null);
@@ -161,6 +170,18 @@
 		}
 		ListView list = (ListView) picker.findViewById(R.id.mPinnedHearderListView);
 		list.performItemClick(null, position + 1 + row, 0);
+	}
+
+	/** Taps the first row of the section with the given name, and fails when there is none. */
+	private static void tapTrack(SelectMusicActivity picker, int section, String name) {
+		List<Music> tracks = group(picker, section);
+		for (int row = 0; row < tracks.size(); row++) {
+			if (name.equals(tracks.get(row).getName())) {
+				tapRow(picker, section, row);
+				return;
+			}
+		}
+		fail("no track named " + name + " in section " + section);
 	}
 
 	/** Searches the word and picks the first track found, as the search screen hands it back. */
@@ -175,6 +196,22 @@
 		waitFor(() -> search.listView.getAdapter() != null);
 		search.listView.performItemClick(null, 0, 0);
 		shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+	}
+
+	/** Saves the record as a complete one and opens its detail screen. */
+	private static UserRecordDetailActivity openRecord(Document record) throws Exception {
+		record.setComplete(true);
+		new DocumentRepository().saveDocument(record);
+		return Robolectric.buildActivity(UserRecordDetailActivity.class,
+				new Intent().putExtra("document", record)).setup().get();
+	}
+
+	/** Asks for other music on the detail screen and returns the intent that starts the picker. */
+	private static Intent askForMusic(UserRecordDetailActivity detail) {
+		shadowOf(detail).clickMenuItem(R.id.edit_music);
+		// The request is taken from the queue that searchPick reads too, so that a search made
+		// later in the same test finds its own request there and not this one.
+		return shadowOf(detail).getNextStartedActivity();
 	}
 
 	private static Intent choose(SelectMusicActivity picker) {
@@ -339,28 +376,60 @@
 		// The record already has a phone track. Choosing a server track for it must clear that
 		// phone track, leaving an empty string.
 		record.setLocalMusic(phoneTrack(word + "丙", false));
-		record.setComplete(true);
-		new DocumentRepository().saveDocument(record);
-		UserRecordDetailActivity detail = Robolectric.buildActivity(UserRecordDetailActivity.class,
-				new Intent().putExtra("document", record)).setup().get();
+		UserRecordDetailActivity detail = openRecord(record);
 		// The picker is built from the intent the detail screen started for a result, so the
 		// choice flows back to the detail screen through receiveResult.
-		shadowOf(detail).clickMenuItem(R.id.edit_music);
-		Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
-		final SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, asked).setup().get();
-		waitFor(() -> picker.musicAdapter != null);
-		int row = 0;
-		// The loop scans section 1 for the row named exactly word. It has no bound, so if that
-		// track is absent the index runs past the list and the test errors.
-		while (!word.equals(group(picker, 1).get(row).getName())) {
-			row++;
-		}
-		tapRow(picker, 1, row);
+		Intent asked = askForMusic(detail);
+		SelectMusicActivity picker = openPicker(asked).get();
+		tapTrack(picker, 1, word);
 		shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, choose(picker));
 
 		Document saved = new DocumentRepository().loadDocument(record.get_id());
 		assertEquals(track, saved.getRemoteMusic());
 		assertEquals("", saved.getLocalMusic());
+		assertEquals(word, saved.getMusic_title());
+	}
+
+	@Test
+	public void aPhoneTrackChosenForARecordWithAServerTrackIsTheOnlyMusicItKeeps() throws Exception {
+		Document record = new Document();
+		record.setRemoteMusic(publishTrack(word + "甲"));
+		record.setMusic_title(word + "甲");
+		record.setMusic_author("歌手");
+		record.setMusic_type("mp3");
+		String path = phoneTrack(word + "丙", true);
+		UserRecordDetailActivity detail = openRecord(record);
+		Intent asked = askForMusic(detail);
+		SelectMusicActivity picker = openPicker(asked).get();
+		tapTrack(picker, picker.musicGroups.size() - 1, word + "丙");
+		shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, choose(picker));
+
+		Document saved = new DocumentRepository().loadDocument(record.get_id());
+		assertEquals(path, saved.getLocalMusic());
+		assertTrue(TextUtils.isEmpty(saved.getRemoteMusic()));
+		assertEquals(word + "丙", saved.getMusic_title());
+	}
+
+	@Test
+	public void aTrackTappedButNotConfirmedLeavesTheRecordItsMusic() throws Exception {
+		publishTrack(word);
+		String path = phoneTrack(word + "丙", false);
+		Document record = new Document();
+		record.setLocalMusic(path);
+		record.setMusic_title(word + "丙");
+		UserRecordDetailActivity detail = openRecord(record);
+		Intent asked = askForMusic(detail);
+		SelectMusicActivity picker = openPicker(asked).get();
+		tapTrack(picker, 1, word);
+		// The picker is left without menu item 1, so the tap alone must not count as a choice.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(detail).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+		Document saved = new DocumentRepository().loadDocument(record.get_id());
+		assertEquals(path, saved.getLocalMusic());
+		assertTrue(TextUtils.isEmpty(saved.getRemoteMusic()));
+		assertEquals(word + "丙", saved.getMusic_title());
 	}
 
 	@Test
@@ -462,6 +531,26 @@
 		assertEquals(word, group(picker, 1).get(0).getName());
 		assertEquals(word + "丙", group(picker, 2).get(0).getName());
 		assertEquals(1, group(picker, 2).size());
+	}
+
+	@Test
+	public void aSearchPickForARecordWithAPhoneTrackIsTheOnlyMusicItKeeps() throws Exception {
+		String wanted = publishTrack(word);
+		Document record = new Document();
+		record.setLocalMusic(phoneTrack(word + "丙", false));
+		record.setMusic_title(word + "丙");
+		UserRecordDetailActivity detail = openRecord(record);
+		Intent asked = askForMusic(detail);
+		SelectMusicActivity picker = openPicker(asked).get();
+		// The track goes through two results: from the search to the picker, and from the picker
+		// to the detail screen.
+		searchPick(picker, word);
+		shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, choose(picker));
+
+		Document saved = new DocumentRepository().loadDocument(record.get_id());
+		assertEquals(wanted, saved.getRemoteMusic());
+		assertEquals("", saved.getLocalMusic());
+		assertEquals(word, saved.getMusic_title());
 	}
 
 	@Test
